The moments tests mostly check only the screen that made the change. After a post, a like, a comment or a comment deletion, nothing reopens the feed, and no test reads the result as another project member. Deletion is covered only for an admin who confirms. We need these tests to show that each change survives a fresh load and also reaches the other seeded member. A member deleting their own moment, and a deletion that is left at the confirmation, need cases as well. Every present check has to stay.

The tests here act on a feed that is already open and then look at that same feed. `likingAndCommentingReachTheServerAndShow` promises in its name that the like and the comment reach the server, but its last assertion is `comments(list, SAFETY)` on the list where the comment was typed. If the app drew the like and the comment locally and never stored them, that assertion could still pass. The post and comment deletion tests end in the same way.

The one test that goes further is `anAdminDeletesAnyMomentAfterConfirming`. It waits for `itemCount == 1` and then reads `texts(feed(1), R.id.moment_content)` from a newly opened feed. That is the right pattern, and I want the other changing tests to follow it. It still stops at one user, though: the person who deletes is also the person who looks again.

Moments are shared within a project, so the reader who matters most is somebody else. `aMemberMayDeleteOnlyOwnMoments` already signs in as a second member, who wrote the safety moment and is not an admin. It does so with a bare `logIn` call followed by `feed()`. I can turn that pair into one helper, `feedAsMember`, which takes the same kind of count as `feed`, so any test can ask what the other member gets once the change is done.

An alternative is to query the stand-in server directly and compare its stored state. I prefer the feed, because the existing tests already describe results as rows and texts, and a second feed also covers loading and name resolution. It needs no knowledge of the server's internals either. The cost is an extra sign-in and one or two more activities per test, which is acceptable for a handful of cases.

For posting, the present lines check that "Tower crane base inspected." is at index 0, with "North gate" as its location and the right author. With the new lines, `feedAsMember(3)` opens a feed for the other member, and its contents must equal the posted text followed by `SAFETY` and `SLAB`. Comparing the whole list is stronger than checking index 0, since a duplicated or missing seeded moment also fails. The location and the author are checked again, because the other member's feed has to fetch both of them afresh.

For the like, the present `waitFor` compares the icon's resource id with `R.drawable.moment_likes_selected`, but nothing says what the icon was before the tap. If it were selected from the start, the wait would be satisfied at once and prove nothing. I move the comparison into `liked` and assert that it is false for `SAFETY` before tapping. For that row the sequence is then false, tap, true, and only the last step is pinned today.

After the comment is sent, the expected list holds two strings, ending in "Both fixed by noon." and "Noted, thanks.". Today that list is compared once. I keep it in a value and compare it three times: on the original list, on a fresh feed of the same user, and on the other member's feed. If the new comment existed only on screen, the original list would still show two entries while the fresh feed would show one, and the second comparison would fail.

The like needs slightly different treatment for the two readers. On the user's own fresh feed, both the selected icon and the name beside it must be there. On the other member's feed I check only the name, through `likers`. The icon probably reflects whether the signed-in user has liked the moment, but these lines don't establish that, so I don't want to pin it from the second account.

Deleting a comment currently ends once `ll_moment_comment` is `GONE` on the open row and the comment list is empty. I add the same two facts from elsewhere: an empty comment list on a fresh feed, and on the other member's feed both an empty list and a hidden comment area. An empty list is easy to reach by accident if comments arrive later than the moment itself. They probably arrive together, and the comment test guards against the opposite case, because it demands both comments on fresh feeds read in the same way.

For moment deletion, the admin test keeps its flow and its fresh reload, and gains one more expectation: `feedAsMember(1)` must also give only `SLAB`. This case is worth having because the deleted moment belongs to that very member, so their own feed must lose it too. The tap on `iv_delete` and the press of `R.string.ui_sure` move into `deleteAndConfirm`, since a second test needs exactly the same two steps.

That second test covers the other side of the permission rule. Today the member's test shows that the delete icon is visible on `SAFETY` and `GONE` on `SLAB`, yet it never presses the icon. An icon that is offered but refused by the server would go unnoticed. The new test deletes `SAFETY` as its author, waits for one item, and then signs in as the admin to read `[SLAB]`. The server probably accepts this deletion, since the app offers it, but that is the one outcome to check first when the test runs.

The confirmation itself also has an untested half. The existing test's name says the moment goes after confirming, but if the delete icon acted immediately and the dialog were only decoration, the test would still pass. The new case opens the dialog, checks that the confirming button is in it, and calls `cancel()` on the dialog. Both `SAFETY` and `SLAB` must remain on the open list, on a fresh feed and for the other member. I use `cancel()` because it belongs to the platform's `Dialog`, so I don't have to assume the label of a cancelling button.

The order of sign-ins matters. `feedAsMember` replaces the signed-in user for the whole app, so every test that starts by opening a feed as the first user calls it last, after all reads that belong to that user. The older activity stays open in the meantime, but the tests don't touch its list again. The member deletion test goes the other way, from member to admin, and calls `logIn` directly, because only that one place needs to return to the admin.

No existing assertion is dropped or loosened. Where I replace an inline lookup with a helper, the helper contains the same lookup, and `aMemberMayDeleteOnlyOwnMoments` still signs in before it opens its feed. What the tests should now pin down is that a post, a like, a comment and both kinds of deletion hold after a reload and for somebody else, and that an unconfirmed deletion changes nothing.

@@ -125,16 +125,24 @@
         assertEquals("Tower crane base inspected.", texts(list, R.id.moment_content)[0])
         assertEquals("North gate", texts(list, R.id.tv_moment_location)[0])
         assertEquals("Alice Chen", texts(list, R.id.moment_username)[0])
+
+        // The other member gets it too, ahead of the seeded moments and under its author's name.
+        val theirs = feedAsMember(3)
+        assertEquals(listOf("Tower crane base inspected.", SAFETY, SLAB), texts(theirs, R.id.moment_content))
+        assertEquals("North gate", texts(theirs, R.id.tv_moment_location)[0])
+        assertEquals("Alice Chen", texts(theirs, R.id.moment_username)[0])
     }
 
     @Test
     fun likingAndCommentingReachTheServerAndShow() {
         val list = feed()
+        // Not liked at first, so that the wait below can only end through the tap.
+        assertFalse(liked(list, SAFETY))
         row(list, SAFETY).findViewById<View>(R.id.ll_moment_praise_button).performClick()
         // The like goes to the server, and the icon changes to the selected drawable only once the
         // row is shown again.
-        waitFor { shadowOf(row(list, SAFETY).findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId == R.drawable.moment_likes_selected }
-        assertEquals("Alice Chen", row(list, SAFETY).findViewById<YZLabelUserName>(R.id.ll_moment_praise_name).getName())
+        waitFor { liked(list, SAFETY) }
+        assertEquals("Alice Chen", likers(list, SAFETY))
 
         row(list, SAFETY).findViewById<View>(R.id.ll_moment_comment_button).performClick()
         // The comment input sits outside the list, so it is looked up from the root of the whole
@@ -153,7 +161,19 @@
         // colon.
         waitFor { comments(list, SAFETY).size == 2 }
         // The new comment replies to no one, so the server sends it without "to".
-        assertEquals(listOf("Alice Chen：Both fixed by noon.", "Alice Chen：Noted, thanks."), comments(list, SAFETY))
+        val expected = listOf("Alice Chen：Both fixed by noon.", "Alice Chen：Noted, thanks.")
+        assertEquals(expected, comments(list, SAFETY))
+
+        // A feed opened afresh knows both only from the server.
+        val reloaded = feed()
+        waitFor { liked(reloaded, SAFETY) }
+        assertEquals("Alice Chen", likers(reloaded, SAFETY))
+        assertEquals(expected, comments(reloaded, SAFETY))
+
+        // The author of the moment sees who liked it and what was said.
+        val theirs = feedAsMember()
+        assertEquals("Alice Chen", likers(theirs, SAFETY))
+        assertEquals(expected, comments(theirs, SAFETY))
     }
 
     @Test
@@ -169,6 +189,12 @@
         // The server answers the deletion with no content, which the app takes as done, and reloads.
         waitFor { row(list, SAFETY).findViewById<View>(R.id.ll_moment_comment).visibility == View.GONE }
         assertEquals(listOf<String>(), comments(list, SAFETY))
+
+        // Gone on the server too, for the user who deleted it and for the other member.
+        assertEquals(listOf<String>(), comments(feed(), SAFETY))
+        val theirs = feedAsMember()
+        assertEquals(listOf<String>(), comments(theirs, SAFETY))
+        assertEquals(View.GONE, row(theirs, SAFETY).findViewById<View>(R.id.ll_moment_comment).visibility)
     }
 
     @Test
@@ -177,19 +203,48 @@
         // Waiting on the own moment's delete icon makes sure permissions have loaded before the
         // other member's moment is deleted.
         waitFor { row(list, SLAB).findViewById<View>(R.id.iv_delete).visibility == View.VISIBLE }
-        row(list, SAFETY).findViewById<View>(R.id.iv_delete).performClick()
-        withText(ShadowDialog.getLatestDialog().window!!.decorView, list.context.getString(R.string.ui_sure)).performClick()
+        deleteAndConfirm(list, SAFETY)
         waitFor { list.adapter!!.itemCount == 1 }
         // Gone on the server too.
         assertEquals(listOf(SLAB), texts(feed(1), R.id.moment_content))
+        // Its own author no longer gets it either.
+        assertEquals(listOf(SLAB), texts(feedAsMember(1), R.id.moment_content))
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheMoment() {
+        val list = feed()
+        // The own moment's delete icon shows that permissions have loaded.
+        waitFor { row(list, SLAB).findViewById<View>(R.id.iv_delete).visibility == View.VISIBLE }
+        row(list, SAFETY).findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is the confirmation, and it is left without pressing its button.
+        assertEquals(View.VISIBLE, withText(dialog.window!!.decorView, list.context.getString(R.string.ui_sure)).visibility)
+        dialog.cancel()
+        idle()
+        // Nothing is deleted on the screen, on the server or for the other member.
+        assertEquals(listOf(SAFETY, SLAB), texts(list, R.id.moment_content))
+        assertEquals(listOf(SAFETY, SLAB), texts(feed(), R.id.moment_content))
+        assertEquals(listOf(SAFETY, SLAB), texts(feedAsMember(), R.id.moment_content))
+    }
+
+    @Test
+    fun aMemberDeletesOwnMomentForEverybody() {
+        val list = feedAsMember()
+        waitFor { row(list, SAFETY).findViewById<View>(R.id.iv_delete).visibility == View.VISIBLE }
+        deleteAndConfirm(list, SAFETY)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(SLAB), texts(list, R.id.moment_content))
+        // Back as the admin, whose feed has lost the moment as well.
+        logIn("alice", "alice-2020", "u-1001")
+        assertEquals(listOf(SLAB), texts(feed(1), R.id.moment_content))
     }
 
     @Test
     fun aMemberMayDeleteOnlyOwnMoments() {
-        // Signing in again replaces the user from signIn with the member who wrote the safety
-        // moment, who is not an admin.
-        logIn("bob", "bob-2021", "u-1002")
-        val list = feed()
+        // This replaces the user from signIn with the member who wrote the safety moment, who is
+        // not an admin.
+        val list = feedAsMember()
         // The delete icon shows only on that member's own moment, and the slab moment by the other
         // user keeps it hidden.
         waitFor { row(list, SAFETY).findViewById<View>(R.id.iv_delete).visibility == View.VISIBLE }
@@ -221,6 +276,29 @@
         return list
     }
 
+    /**
+     * A new feed as the other seeded member gets it, who wrote the safety moment and is not an
+     * admin. That member stays signed in afterwards, so reads for the first user come before this.
+     */
+    private fun feedAsMember(atLeast: Int = 2): RecyclerView {
+        logIn("bob", "bob-2021", "u-1002")
+        return feed(atLeast)
+    }
+
+    /** Taps the delete icon of the moment and agrees in the dialog that follows. */
+    private fun deleteAndConfirm(list: RecyclerView, content: String) {
+        row(list, content).findViewById<View>(R.id.iv_delete).performClick()
+        withText(ShadowDialog.getLatestDialog().window!!.decorView, list.context.getString(R.string.ui_sure)).performClick()
+    }
+
+    /** Whether the moment's like icon is the selected one. */
+    private fun liked(list: RecyclerView, content: String): Boolean =
+            shadowOf(row(list, content).findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId == R.drawable.moment_likes_selected
+
+    /** The names shown on the moment for those who like it. */
+    private fun likers(list: RecyclerView, content: String) =
+            row(list, content).findViewById<YZLabelUserName>(R.id.ll_moment_praise_name).getName()
+
     private fun row(list: RecyclerView, content: String): View {
         texts(list, R.id.moment_content)
         // Only rows currently attached to the list are searched, and single() fails if no row, or
